The progress figures that DownloadTask hands to its callbacks are wrong whenever a run does not start from a clean slate. After a resume, the first onDownloading call and the first speed value count bytes that were already on disk. When the same task is started again, the last-notified size and the speed are left over from the previous run. When the total size is unknown, the percentage becomes a large negative number. Each run should report only its own bytes, begin with a speed of zero, and give zero percent while the total is unknown.

The callbacks depend on a few mutable fields: downloadedSize, downloadedPercentage, downloadedSizeWhenLastNotify, the two speed sampling baselines and lastSpeed. They belong to the DownloadTask object, yet they describe a single run. downloadFile sets downloadedSize and downloadedPercentage from the break point, but it does not bring the other fields into line with that offset. That mismatch causes the wrong figures for resumed and repeated runs.

Take a resume on a fresh task, with a break point of 4,000,000 and a totalSize of 10,000,000. downloadedSize starts at 4,000,000, but downloadedSizeWhenLastNotify still has its initial value of zero. If the first read brings 8,192 bytes, a listener that subtracts the last-notified size from the current size gets 4,008,192 new bytes. With the last-notified size starting at the offset, the same subtraction gives 8,192.

The speed has the same flaw, and the present comment even admits it: downloadedSizeWhenLastSpeedSampling is set to 0 after a resume. Suppose 512,000 bytes arrive in the first 1,250 ms after resuming at 4,000,000. The sampled difference is 4,512,000 bytes, which amounts to 3,609,600 bytes per second. With the baseline at the resume offset, the difference is 512,000 bytes and the speed is 409,600 bytes per second.

Starting the same task object twice fails in the other direction. If the first run last notified at 3,000,000 and the second run copies from zero, the first call of the second run pairs a previous size of 3,000,000 with a current size of 8,192. The difference is then minus 2,991,808. lastSpeed also survives, so the second run shows the old speed until its own first sample replaces it.

The percentage is the third case. A chunked response sets totalSize to -1, and the loop divides by it without a check. After 50,000 bytes, downloadedPercentage is minus 5,000,000. Even the starting value is negative when a resumed run has an unknown total. Progress is probably not announced at all for such responses, but the field still reaches onDownloadCancelled, which has a percentage parameter, so a listener can receive that number when the user stops the download.

I want one function that places every figure at the starting point of the run. resetProgress takes the resume offset and sets the current size, the percentage, the last-notified size, both sampling baselines and the speed. downloadFile calls it right after it determines the offset. Patching each assignment where it stands would also work, but the present fault exists precisely because the starting values are spread out and only some of them follow the offset. The sampling clock moves along with its byte baseline, so it now starts just before the output file is opened instead of just after, which should make no practical difference to a sample.

The division goes into calculatePercentage, which returns zero unless totalSize is greater than zero. Both the starting value and the value in the loop use it, so the two cannot drift apart. I considered passing -1 for an unknown percentage, but a caller that feeds the value straight into a progress bar would then still need a special case. Zero is also the field's initial value, and the total of -1 already tells a listener that the size is unknown.

Resetting in downloadFile alone leaves a gap. A second run can fail before any body is copied, for instance while connecting, and the failure callback would then carry the last-notified size of the previous run. For that reason start() also sets downloadedSizeWhenLastNotify to zero at the top of its coroutine, before notifyConnecting. When the copy begins, resetProgress replaces that zero with the real offset.

I deliberately do not reset downloadedSize there. cancel() followed at once by start() may leave the cancelled run finishing on the IO dispatcher, and that run probably still needs downloadedSize to save its break point. Clearing the field too early could make it save an offset near zero. By the time the new run reaches downloadFile, the old one has probably finished, so the present timing for that field is the safer one. I leave totalSize alone for the same reason, which means that an early failure of a second run can still carry the earlier total.

Listeners will notice some differences beyond the first onDownloading call. If a resumed run has so little left that it completes without announcing progress, onDownloaded now receives the resume offset as the last-notified size instead of zero. A listener that adds totalSize minus that value then counts only the remainder. A resumed run that fails during the copy, before its first progress call, likewise passes the offset to onDownloadFailed. A first run without resume starts from the same zeros as before.

No signature changes, so construction elsewhere is unaffected. RecordEventSchedulingPhotoActivity creates a task from a URL and a file, and DownloadService creates, starts and cancels one. If DownloadService already compensates for the inflated first difference after a resume, that compensation would now be wrong, so this still has to be checked. I also extend the comments on the callbacks and fields, because the meaning of the last-notified size and of a zero percentage is part of what a listener relies on.

A test should pin down the resumed case first: with an offset of 4,000,000, the first onDownloading call must carry 4,000,000 as the previous size, and its speed must be zero if no sample has been taken yet. A second test should start one task twice without resume and require that the first previous size of the second run is zero. A third should cancel a chunked download after some bytes and expect zero percent together with the true byte count.

@@ -120,12 +120,15 @@
 	private var downloadedSize = 0L
 
 	/**
-	 * The downloaded percentage.
+	 * The downloaded percentage, from 0 to 100. It stays at zero while totalSize is unknown,
+	 * because there is nothing to measure the downloaded bytes against.
 	 */
 	private var downloadedPercentage = 0.0f
 
 	/**
-	 * The downloadedSize that we last notified the caller about.
+	 * The downloadedSize that we last notified the caller about. start() puts it at zero and
+	 * downloadFile moves it to the resume offset, so the difference to downloadedSize covers only
+	 * bytes that the current run has received.
 	 */
 	private var downloadedSizeWhenLastNotify = 0L
 
@@ -167,6 +170,12 @@
 		// downloadFile moves to IO for the blocking file work.
 		downloadingJob = CoroutineScope(Dispatchers.Main).launch {
 			try {
+				// The same task can be started again, and a failure before the copy begins must
+				// not report the progress of the previous run. downloadedSize is left alone here,
+				// because a run that was just cancelled may still be saving it as its break point;
+				// downloadFile sets it once the resume offset is known.
+				downloadedSizeWhenLastNotify = 0L
+
 				// 1 开始建立连接获取 totalSize
 				notifyConnecting()
 
@@ -310,10 +319,10 @@
 				}
 			}
 			// 读取最新断点信息
-			downloadedSize = if (useBreakPoint) BreakPointManager.getBreakPoint(downloadToFile) else 0L
+			val resumedSize = if (useBreakPoint) BreakPointManager.getBreakPoint(downloadToFile) else 0L
 			// Example: a saved offset of 4,000,000 with totalSize 10,000,000 makes the loop start
 			// at 40.0 percent.
-			downloadedPercentage = if (useBreakPoint) downloadedSize * 100f / totalSize else 0f
+			resetProgress(resumedSize)
 
 			// 写入
 			inputStream.use {
@@ -323,11 +332,6 @@
 					// the file is truncated.
 					val outputStream = FileOutputStream(downloadToFile, useBreakPoint)
 					outputStream.use {
-						/* Set sample time to now. */
-						timeMillisForLastSpeedSampling = System.currentTimeMillis()
-						// This baseline is zero even after a resume, so the first speed sample
-						// also counts the bytes that were already on disk.
-						downloadedSizeWhenLastSpeedSampling = 0
 						val buffer = ByteArray(BUFFER_SIZE)
 						while (true) {
 							val bytesRead = inputStream.read(buffer)
@@ -335,8 +339,8 @@
 								outputStream.write(buffer, 0, bytesRead)
 								// Increment this before publishing so the client knows how much has been downloaded.
 								downloadedSize += bytesRead
-								// Current percentage.
-								downloadedPercentage = (downloadedSize * 100f / totalSize)
+								// Current percentage, which stays at zero when totalSize is -1.
+								downloadedPercentage = calculatePercentage(downloadedSize)
 
 								/* Sample the download speed at regular interval. */
 								val downloadedSizeSinceLastSpeedSampling = downloadedSize - downloadedSizeWhenLastSpeedSampling
@@ -399,14 +403,48 @@
 	}
 
 	/**
+	 * Puts every progress figure at the point where the current run starts copying. Bytes that are
+	 * already on disk count towards the size and the percentage, but not towards the speed or the
+	 * difference to the last notification.
+	 *
+	 * @param resumedSize the saved break point, or zero when the file is downloaded from the start
+	 */
+	private fun resetProgress(resumedSize: Long) {
+		downloadedSize = resumedSize
+		downloadedPercentage = calculatePercentage(resumedSize)
+		downloadedSizeWhenLastNotify = resumedSize
+
+		/* Set sample time to now. */
+		timeMillisForLastSpeedSampling = System.currentTimeMillis()
+		downloadedSizeWhenLastSpeedSampling = resumedSize
+		// The speed of an earlier run says nothing about this one.
+		lastSpeed = 0
+	}
+
+	/**
+	 * A chunked response leaves totalSize at -1, and dividing by that would give a negative
+	 * percentage, so an unknown total always yields zero.
+	 *
+	 * @param size the number of bytes downloaded so far
+	 */
+	private fun calculatePercentage(size: Long): Float {
+		return if (totalSize > 0L) size * 100f / totalSize else 0f
+	}
+
+	/**
 	 * All callbacks run on Dispatchers.Main. They must be set before start(), because each one is
-	 * read at the moment its event happens.
+	 * read at the moment its event happens. A percentage argument is zero when the total size is
+	 * unknown.
 	 */
 	var onConnecting: (() -> Unit)? = null
 	var onTotalSizeAcquired: ((totalSize: Long) -> Unit)? = null
 	var onPreparing: (() -> Unit)? = null
 	/**
-	 * The speed argument is the bytes-per-second figure from the sampling step.
+	 * On the first call of a run, downloadedSizeWhenLastNotify is the resume offset, or zero when
+	 * the file is downloaded from the start. downloadSize minus downloadedSizeWhenLastNotify is
+	 * therefore the number of bytes received since the last call.
+	 * The speed argument is the bytes-per-second figure from the sampling step. It covers only
+	 * bytes received by the current run and is zero until the first sample has been taken.
 	 */
 	var onDownloading: ((totalSize: Long, downloadedSizeWhenLastNotify: Long, downloadSize: Long, downloadPercent: Float, downloadSpeedInKbSecond: Int) -> Unit)? = null
 	var onDownloaded: ((totalSize: Long, downloadedSizeWhenLastNotify: Long) -> Unit)? = null
